SeriesSelectView throws its whole grid away and builds it again every time setSeriesSel is called. The betting adapter calls it on a view held for a recycled list row, so scrolling or refreshing creates a fresh set of rows, text cells and click listeners for options that usually look much the same. Once the grid exists, setting options again should create new views only when there are more rows than before. The result must look and behave as now: same layout, no gaps from a longer earlier list, and every tap must act on the option currently displayed.

setSeriesSel starts with removeAllViews and then walks the options, creating a LinearLayout at every fourth index and a TextView with its own click listener for every option. Nothing survives from one call to the next. That is simple and correct, since a second call cannot add to the first grid, but the cost of a call is always that of a first call, even when the list has the same length as before.

That matters because of how the view is used. SeriesBettingAdapter finds it through convertView, keeps it in a holder as selectView and calls setSeriesSel(options) on it. The holder exists so that list rows can be recycled, and this method probably runs on each bind. So the outer row is reused while everything inside the grid is discarded and allocated again, which defeats much of the purpose of recycling at the moment when a list is most sensitive to extra work.

A pair of calls makes it concrete. With 8 options the present code creates 2 rows and 8 cells. A following call with 6 options drops all of them and creates 2 rows and 6 cells, so 8 new views for a grid that could have been displayed with what was already there. Under the new code the first call also creates 2 rows and 8 cells, and the second creates nothing: it fills the first six cells with the new beans and hides the last two.

I considered skipping the rebuild when the same list arrives again, but that is wrong here. The selected state lives in the beans and may be altered outside this view, so an identical list object does not mean an identical picture. Every call still has to read every bean. What can be kept is the views, not the content, so I separate the two: createRow builds the fixed part of a row, and showBean puts one option's tag, text and colours into a cell.

The children themselves serve as the store. A separate list of cells would have to be kept in step with the child tree, whereas getChildAt and getChildCount already give me the rows and, within a row, the cells. The price is a cast that relies on this view's children being rows it made itself. The present code would silently clear children declared in a layout file, and the new code would fail on them or treat them as rows. A layout probably never nests anything inside this element, but that still has to be checked.

Each row is created with all COLUMNS cells, and those the list does not reach are set to GONE. This keeps the index arithmetic plain, with the cell for an option at row i and the given column being i * COLUMNS + column. It does mean that a first call with 6 options creates 8 cells where today it creates 6, a small one-time cost. The width of the partly filled row does not suffer: LinearLayout skips GONE children when it measures, and because the weight sum stays at COLUMNS the two visible cells still get a quarter each, just as they do now with two children.

The row count is (options.size() + COLUMNS - 1) / COLUMNS. For 6 options that is 9 / 4, so 2 rows; for 4 it is 7 / 4, so 1; for an empty list it is 3 / 4, so 0, and every existing row is hidden. If 3 options follow 6, the count is 1: the second row becomes GONE and takes no height, and the fourth cell of the first row is hidden. When 6 options come back, the visibility of both rows and cells is set to VISIBLE again, which is why both branches must be written on every call and not only the hiding one.

The click listener is what could go wrong most quietly. Today it captures a final bean, which is safe because the cell never stands for another one. With reused cells a captured bean would go stale, and a tap would flip an option from an earlier bind. So the cell carries its current bean as its tag, and onClick reads the tag at the moment of the tap. The bean is then held in a local variable for the rest of the handler, so a selection listener that calls setSeriesSel again from inside the callback does not swap it halfway through.

I leave the tag on hidden cells as it is. Android posts the click after the finger lifts, so a click may in theory arrive just after its cell has been hidden, and a cleared tag would then turn into a null bean in onClick. Keeping the old one means that such a late click acts on the option the user touched, at the cost of holding a few beans a little longer. The header comment says that every row is rebuilt, which stops being true, so it has to describe the reuse instead.

A test should set 8 options, then 6, and assert that the row and cell instances are the same, that exactly two cells are GONE, and that the texts and colours match the new beans. It should then tap a reused cell and check that only the new bean's isSelect flips and that the listener receives that same bean. Going from 6 to 3 and back to 6 covers hidden rows returning, and altering a bean's selection before passing the same list again confirms that the colours are read afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of toggle cells from a list of SeriesSelectBean options, four equal-width cells
  * per row. Each cell's selected state lives in its bean: a tap flips isSelect, recolours the cell
- * with showState and passes the new state to the listener. setSeriesSel rebuilds every row from
- * the beans, so it also shows selection changes made to them elsewhere.
+ * with showState and passes the new state to the listener. setSeriesSel keeps the rows of earlier
+ * calls and fills their cells from the beans again, so it also shows selection changes made to the
+ * beans elsewhere.
  */
 package me.zalverel.views;
 
@@ -46,29 +47,45 @@
     }
 
     public void setSeriesSel(List<SeriesSelectBean> options) {
-        // Old rows are dropped first, so a second call replaces the grid instead of adding to it.
-        removeAllViews();
+        // Rows are kept between calls: missing ones are added, and rows or cells that the options
+        // do not fill are hidden. E.g. 6 options show one full row and a row of 2, whose cells
+        // keep a quarter width because of the weight sum.
+        int rowCount = (options.size() + COLUMNS - 1) / COLUMNS;
+        while (getChildCount() < rowCount) {
+            addView(createRow(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            row.setVisibility(i < rowCount ? VISIBLE : GONE);
+            for (int column = 0; column < COLUMNS; column++) {
+                TextView item = (TextView) row.getChildAt(column);
+                int index = i * COLUMNS + column;
+                boolean used = index < options.size();
+                item.setVisibility(used ? VISIBLE : GONE);
+                if (used) {
+                    showBean(item, options.get(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a row of COLUMNS cells without content; showBean fills them.
+     */
+    private LinearLayout createRow() {
         int margin = DensityUtils.dp2px(getContext(), 4);
-        LinearLayout row = null;
-        for (int i = 0; i < options.size(); i++) {
-            // A new row starts at indices 0, 4, 8 and so on. E.g. 6 options give one full row and
-            // a row of 2, whose cells keep a quarter width because of the weight sum.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                row.setWeightSum(COLUMNS);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            final SeriesSelectBean bean = options.get(i);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(COLUMNS);
+        for (int column = 0; column < COLUMNS; column++) {
             final TextView item = new TextView(getContext());
-            item.setText(bean.getName());
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setPadding(0, margin * 2, 0, margin * 2);
-            showState(item, bean.isSelect());
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SeriesSelectBean bean = (SeriesSelectBean) item.getTag();
                     // Selection is not exclusive: each tap toggles only this bean, so several
                     // options can be selected at once.
                     bean.setSelect(!bean.isSelect());
@@ -82,6 +99,14 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(item, params);
         }
+        return row;
+    }
+
+    private void showBean(TextView item, SeriesSelectBean bean) {
+        // Cells are reused, so the tag tells the click listener which option is shown right now.
+        item.setTag(bean);
+        item.setText(bean.getName());
+        showState(item, bean.isSelect());
     }
 
     private void showState(TextView item, boolean selected) {
